On the "my bask single" screen, delete mode outlives the list it belongs to. If the user turns on the row delete buttons and swipes to the other tab, only the toggle in the title area disappears. The rows keep their delete buttons, and they are still armed on return. The same happens when the user goes off to release a new entry. Delete mode should end when the user leaves the first tab, or heads to the release screen, including by way of login. The toggle and rows should then both be off. If the user is only told that nothing was purchased, nothing should change.

Delete mode on this screen lives in two places at once. One is the toggle, an ImageView whose tag and icon say which way the next tap goes. The other is the adapter behind the MY_BASK_SINGLE list, which is told through showDeleteBt whether its rows carry a delete button. handleDeleteBt is the one place here that moves both, and it only runs when it is handed the toggle, so in practice on a tap.

updateDelStatus is the method that follows the pager. On the MY_BASK_SINGLE screen it sets the observable flag to true for position 0 and to false for anything else. That flag decides whether the toggle is visible, and it says nothing about the rows. So leaving the first tab hides the control while the state it controls stays on. That is the cause: visibility is updated on a tab change and the mode is not.

Take the toggle with tag "true", which is the state before delete mode. A tap today reads true, sets the bask_single_questionmark icon, stores "false" and passes true to the adapter. Then updateDelStatus(1) sets the flag to false and stops there. The tag is still "false" and the rows still have their delete buttons. After updateDelStatus(0) the toggle is back and the list is still armed, although the user went elsewhere in between. For a destructive action I would rather have the user ask for it again.

With the new lines the same tap gives the same icon, tag and adapter call, and it also remembers the toggle in mActiveDeleteBt. updateDelStatus(1) then hides the toggle and calls exitDeleteMode, which sets the dark icon, stores "true", passes false to the adapter and clears the field. After updateDelStatus(0) the toggle is visible and off, and the next tap reads "true" and turns delete mode on, just as the first one did.

The tag is easy to misread. It does not say whether delete mode is on; it says what the next tap will apply. That is why "true" leads to showDeleteBt(true) and is replaced by "false". I keep that convention exactly, because the starting tag is probably set in the layout and the first tap depends on it. A missing tag still parses as false, so such a tap still lands in the off state with "true" stored. I reword the comment so that it describes the next tap and not the current state.

The shortest route would be to call handleDeleteBt again from updateDelStatus, but that method flips. If delete mode is already off when the user swipes away, a flip would turn it on, which is the opposite of what is wanted. So I separate the decision from the effect. handleDeleteBt reads the tag and decides, and applyDeleteMode takes an explicit target state and brings toggle and rows to it. Leaving the tab can then ask for off without caring how it got there.

Another route is to tell only the adapter to hide its row buttons. That leaves the tag at "false" and the icon in its on state, so on return the toggle would claim a mode that the rows no longer have, and the first tap would merely turn off something already off. Both halves have to move together, so both belong in one method with a single caller-supplied value.

To switch the toggle off outside a tap I need a reference to it. handleDeleteBt already receives it, so remembering it there avoids any assumption about what the view is called in the layout. I store it only while delete mode is on and null it when the mode ends, so the one field answers both whether the mode is on and which view to reset. A separate boolean would only add a second thing to keep in step. Holding a view is no new kind of lifetime here, since this class already keeps the activity as mContext.

The release screen is the other way out of the list. startBaskSingleActivity has three outcomes, and they deserve different treatment. When the stored preference allows it, the release screen opens, so delete mode ends just before that. When the preference is false, the user only gets the not_purchase toast and stays on the list. Ending the mode there would undo something the user is still in the middle of, so I leave that branch alone.

The logged-out branch needs its own call. It hands over to login with a ReleaseLoginCallback, and that callback builds its own intent for ReleaseSingleActivity without coming back through startBaskSingleActivity. If I ended delete mode only in the launching branch, a user who logs in on the way would come back to armed rows. The cost is that someone who cancels the login also finds delete mode off, which is harmless and one tap to undo.

Several edge cases fall out of the null check in exitDeleteMode. Calling updateDelStatus(1) twice does nothing the second time, and a user who never touched the toggle sees no icon or adapter change at all. updateDelStatus(0) does not touch delete mode, so being told again about the tab already in view does not switch it off. On a screen of another type updateDelStatus still returns before any of this.

The row loop keeps its try block and catch, now inside showRowDeleteBt. Icon, tag and field are set before the loop, as icon and tag are today. If a fragment has no binding yet and the loop fails, the remembered toggle still lets a later exit try again to switch the rows off. The loop still picks only the MY_BASK_SINGLE adapter, so the other tab's list is not involved.

Callers need no change. BaskSingleActivity constructs the view model with the same four arguments, the generated binding still gets its flag from getShowDeleteBt, and handleDeleteBt, updateDelStatus and startBaskSingleActivity keep their signatures. The new methods are private. What does still have to be checked is that the activity calls updateDelStatus on every page change, which its position argument strongly suggests. The class comment and the comments on the touched methods need to mention the new behaviour, in particular the one saying that nothing else runs for a logged-out user.

A test should pin the pairing of toggle and rows more than any single call. Starting from tag "true", tap and then updateDelStatus(1) should leave tag "true" and a last showDeleteBt(false), and a further tap should give showDeleteBt(true). Without the first tap, updateDelStatus(1) should make no showDeleteBt call. For startBaskSingleActivity with delete mode on, the logged-out and launching cases should both end it, and the toast case should leave the tag at "false".

@@ -3,9 +3,10 @@
  * second tab, and coordinates actions across those fragments. The constructor reads the Intent
  * extras and builds the pager. The activity then calls handleDeleteBt to toggle delete buttons on
  * the MY_BASK_SINGLE list, refreshData to reload one tab, and updateDelStatus with a tab position
- * to keep the observable delete-button flag in step. startBaskSingleActivity requires login and a
- * stored preference before opening the release screen, and it reports the launch to PageAspect
- * first.
+ * to keep the observable delete-button flag in step. Delete mode belongs to the MY_BASK_SINGLE
+ * list only, so it ends when the user moves to the other tab or heads for the release screen.
+ * startBaskSingleActivity requires login and a stored preference before opening the release
+ * screen, and it reports the launch to PageAspect first.
  */
 package com.app.solritro.order.viewmodel;
 
@@ -72,6 +73,12 @@
      * changes it.
      */
     public ObservableBoolean mShowDeleteBt = new ObservableBoolean(false);
+
+    /**
+     * The toggle that switched delete mode on, kept so the mode can be ended without a tap. It is
+     * null whenever delete mode is off.
+     */
+    private ImageView mActiveDeleteBt;
 
     public ObservableBoolean getShowDeleteBt() {
         return mShowDeleteBt;
@@ -141,18 +148,45 @@
      * 删晒单的监听事件
      */
     public void handleDeleteBt(ImageView ichDelete) {
-        // The tag holds the current state as "true"/"false", and a missing tag parses as false.
-        // For example, tag "true" switches to the light icon, stores "false" and passes true to
-        // the adapters. So the adapters get the state read before the flip.
-        boolean isShowDeleteBt = Boolean.parseBoolean((String) ichDelete.getTag());
-        if (isShowDeleteBt) {
+        // The tag holds what this tap should apply as "true"/"false", and a missing tag parses as
+        // false. For example, tag "true" turns delete mode on and leaves "false" behind, so the
+        // next tap turns it off again.
+        boolean isDeleteMode = Boolean.parseBoolean((String) ichDelete.getTag());
+        applyDeleteMode(ichDelete, isDeleteMode);
+    }
+
+    /**
+     * Brings the toggle and the MY_BASK_SINGLE rows to the same state. The tag always gets the
+     * opposite value, because it describes the next tap.
+     */
+    private void applyDeleteMode(ImageView ichDelete, boolean isDeleteMode) {
+        if (isDeleteMode) {
             ichDelete.setImageResource(R.drawable.bask_single_questionmark);
             ichDelete.setTag("false");
+            mActiveDeleteBt = ichDelete;
         } else {
             ichDelete.setImageResource(R.drawable.bask_single_questionmark_dark);
             ichDelete.setTag("true");
-        }
-
+            mActiveDeleteBt = null;
+        }
+        showRowDeleteBt(isDeleteMode);
+    }
+
+    /**
+     * Switches delete mode off if it is on. Unlike handleDeleteBt this never turns it on, so it is
+     * safe to call whenever the user leaves the list.
+     */
+    private void exitDeleteMode() {
+        if (mActiveDeleteBt == null) {
+            return;
+        }
+        applyDeleteMode(mActiveDeleteBt, false);
+    }
+
+    /**
+     * Shows or hides the delete button on each row of the MY_BASK_SINGLE list.
+     */
+    private void showRowDeleteBt(boolean isShow) {
         // Any failed cast or null binding is logged, and the rest of the fragment loop is skipped.
         try {
             for (Fragment fragment : mFragmentList) {
@@ -162,7 +196,7 @@
                     // Only the MY_BASK_SINGLE list's adapter has its delete buttons toggled; other
                     // tabs are left as they are.
                     BaskSingleListAdapter baskSingleListAdapter = (BaskSingleListAdapter) baskSingleFragment.getBinding().baskSingleRecyler.getAdapter();
-                    baskSingleListAdapter.showDeleteBt(isShowDeleteBt);
+                    baskSingleListAdapter.showDeleteBt(isShow);
                 }
             }
         } catch (Exception e) {
@@ -194,28 +228,39 @@
         this.mIsDataChange = dataChange;
     }
 
+    /**
+     * Follows the pager to the given tab. Returning to tab 0 shows the toggle again, but delete
+     * mode stays off until the user taps it.
+     */
     public void updateDelStatus(int position) {
         // Only the "my bask single" screen shows the delete button, and only on tab 0. Any other
-        // position hides it.
+        // position hides it and ends delete mode, so the rows do not stay armed while their
+        // toggle is out of sight.
         if (mBaskSingleType != BaskSingleTypeEnum.MY_BASK_SINGLE)
             return;
         if (position == 0) {
             setShowDeleteBt(true);
         } else {
             setShowDeleteBt(false);
+            exitDeleteMode();
         }
     }
 
     public void startBaskSingleActivity() {
         // mContext must be an Activity here. A logged-out user is sent to login with a
-        // ReleaseLoginCallback bound to this view model, and nothing else runs.
+        // ReleaseLoginCallback bound to this view model. The callback opens the release screen by
+        // itself, so delete mode has to end here and not only in the launch below.
         if (!Util.getLoginStatus(mContext)) {
+            exitDeleteMode();
             LoginHolder.newInstance((Activity) mContext, new ReleaseLoginCallback(this)).startLoginActivity(START_BASK_SINGLE);
             return;
         }
         // The "loginHasShowOrder" preference defaults to false, so until it is stored as true the
         // user only sees the not-purchased toast.
         if (MainApp.mShard.getBoolean("loginHasShowOrder", false)) {
+            // The user is leaving the list. The toast branch keeps delete mode, because there the
+            // user stays where they are.
+            exitDeleteMode();
 
             Intent intent = new Intent(mContext, ReleaseSingleActivity.class);
             intent.putExtra("isBask", mIsSingle);
